Rotating the phone on a service order's detail screen, or any other recreation of the activity, stacks duplicate panels. The fragment manager restores the progress bar, problem log and doctor reply fragments that were already shown, then the reload in onCreate adds a fresh copy of each into the same container. The frame layouts draw the copies on top of one another.

After a recreation, each container (progress, reply and problem log) should hold exactly one panel, built from the freshly loaded order. The first visit should look exactly as it does now.

All three of showProgressBar, showDoctorGuide and showProblemLog follow one pattern. Each begins a transaction on the support fragment manager, builds a fragment with its bundle, calls transaction.add on fl_prass, fl_huifu or fl_went, and commits. On a first start each container is empty, so add is harmless.

onCreate does not look at savedInstanceState. It always creates a new OrderInfoLoader and calls loadOrderDetail. The ServerOrderInfoCallback then calls updateOrderStatus, which calls showProblemLog and then, depending on the type, showProgressBar and perhaps showDoctorGuide.

The problem comes from how the fragment manager behaves. When an activity is recreated, for example on rotation or after the process is killed in the background, super.onCreate restores every fragment that was committed before. It puts each one back into its container. The reload then adds a second fragment into the same container. add does not care what is already there, so each FrameLayout ends up with two children drawn over each other.

Take an order opened with type 3. On first start, fl_went holds one ProblemLogFragment, fl_prass holds one PragressBarFragment with type 3, and fl_huifu holds one DoctorGuideFragment. After one rotation each container holds two of its fragment. After a second rotation it holds three, because the restored set now includes the duplicates. For type 5 the same growth happens in fl_went and fl_prass. showDoctorGuide is not called there, so fl_huifu gets no fragment and the reply container is only set to GONE.

An obvious shortcut would be to skip loadOrderDetail when savedInstanceState is non-null. That does not work. updateOrderStatus also sets the visibility of replyContainer and commentButton and shows the cancel text in the title bar, and none of that is restored on recreation. serverInfo, which onClick reads for the doctor id, is probably filled from the same load, so the load still has to run. Another option is to check findFragmentById and keep a restored fragment when one is found. The restored fragment carries the data from before the rotation, though, and the point of the reload is to show the current order.

So I will keep the reload and let each insertion replace whatever the container already holds. I will put the transaction code in one small private helper that takes the container id and the fragment, calls transaction.replace and commits. The three show methods then build their fragment and bundle exactly as before and hand it to the helper. The helper's parameter type is the support Fragment class, so I need the android.support.v4.app.Fragment import. The this.doctorGuideFragment and this.problemLogFragment fields are still assigned as before.

With replace, the type 3 rotation above leaves exactly one fragment in each of fl_went, fl_prass and fl_huifu, all built from the new load. On a first start the containers are empty, so replace does what add did. The bundle keys, arguments and container ids stay as they are, and so do the order of calls in updateOrderStatus and the visibilities it sets.

There are edge cases. If a type ends up not calling showDoctorGuide, a doctor guide restored in fl_huifu would stay. However, type comes from the intent, which is kept across recreation, so the same branch runs again and the same containers are filled. A commit arriving after onSaveInstanceState would still throw. That is a separate concern and I leave it alone. The comment in onCreate says the manager is needed "to add fragments". I will reword it to say that fragments are put into their containers and that the load runs again after recreation. A test should recreate the activity, for example through a configuration change, for a type 3 order and for a type 5 order. It should then assert that each of fl_prass, fl_went and, for type 3, fl_huifu holds exactly one fragment, and that the first start still shows one of each.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -78,7 +79,9 @@
 
         this.fragmentManager = getSupportFragmentManager();
         // The fragment manager and loader are set before the load starts, because the callback's
-        // path into updateOrderStatus needs the manager to add fragments.
+        // path into updateOrderStatus needs the manager to put fragments into their containers.
+        // The load also runs again after the activity is recreated: view visibility and serverInfo
+        // are not kept, while the fragments restored by the manager are replaced, not stacked.
         this.serverInfoLoader = new OrderInfoLoader();
         loadOrderDetail();
     }
@@ -107,12 +110,21 @@
      * overwrite it.
      */
     public void showProgressBar(int type) {
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         PragressBarFragment fragment = new PragressBarFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
-        transaction.add(R.id.fl_prass, fragment);
+        showInContainer(R.id.fl_prass, fragment);
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever it already holds. After the
+     * activity is recreated the fragment manager has restored the earlier fragments, and the reload
+     * from onCreate would otherwise draw a second copy on top of them.
+     */
+    private void showInContainer(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment);
         transaction.commit();
     }
 
@@ -121,29 +133,25 @@
     private ProblemLogFragment problemLogFragment;
 
     public void showDoctorGuide(String tvMiaoshu, String tvZongjie) {
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         this.doctorGuideFragment = new DoctorGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tvMiaoshu", tvMiaoshu);
         bundle.putString("tvZongjie", tvZongjie);
         doctorGuideFragment.setArguments(bundle);
-        transaction.add(R.id.fl_huifu, this.doctorGuideFragment);
-        transaction.commit();
+        showInContainer(R.id.fl_huifu, this.doctorGuideFragment);
     }
 
     /**
      * No time is passed, so ProblemLogFragment leaves its time row at the layout default.
      */
     public void showProblemLog(String duixiang, String miaoshu, List<String> urls) {
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         this.problemLogFragment = new ProblemLogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("duixiang", duixiang);
         bundle.putSerializable("tvMiaoshu", miaoshu);
         bundle.putSerializable("pic", (Serializable) urls);
         problemLogFragment.setArguments(bundle);
-        transaction.add(R.id.fl_went, this.problemLogFragment);
-        transaction.commit();
+        showInContainer(R.id.fl_went, this.problemLogFragment);
     }
 
     private DoctorGuideFragment doctorGuideFragment;
